The method that answers a BPEK challenge does everything in one long run. It tells listeners, updates the session, works out the nonce, arms the timeout, builds a log entry and sends the reply, and its name only mentions generating a response. The five-second wait is buried in the middle, and one listener update has its own helper while its neighbour does not. Please make the sequence readable at a glance, with each concern separate. Everything must behave as it does today, including the order of the steps, the nonce value, the timeout and the reply sent.

The work here all hangs off one private method, generateBpekChallengeResponse, which both onInvalidMessageId and onValidMessageId call. Despite its name, it does much more than generate a response. It updates listeners, writes the incoming message id to the session, computes a nonce, stores it, arms a timeout, assembles a log entry and finally queues a PaakMessage. Someone who wants to check the protocol part has to read past the log assembly, which sits between the timeout and the response.

What matters most in this method is the order, and the order is the hardest thing to see. The remark that the timeout is armed before the response is queued stands right at the queueMessage call, far below the timeout call it talks about, with all the logging lines in between. A reader at the timeout has no hint that its position is deliberate, and a reader at the remark has to scroll back to confirm it. I want the sequence to fit in a handful of adjacent lines so that the remark sits beside the calls it describes.

There is also an uneven split around the listeners. The call to updateDeliveryConnection with the DESCRIPTORS event is written out in the main method, while the very next statement goes through updateConnectionStatus, which wraps a single call to updateCakAuthObservable(true). Both are status reports to the same bleListener, made back to back. I could inline the helper, but that puts more detail into the method I am trying to shorten. Moving the delivery event into updateConnectionStatus, ahead of the CAK call, gives the helper a reason to exist and keeps the two notifications in their present order.

The main method therefore becomes a list of steps: update the connection status, adopt the message id, derive the nonce and store it, arm the timeout, log, queue the response. I rename it answerBpekChallenge, because it no longer builds anything itself and because answering is what it does. It is private and its two callers are the two message id hooks, so the rename stays inside the class. Both hooks keep calling the same method. I considered having onInvalidMessageId call onValidMessageId instead, but that would change what happens if a subclass ever overrides only one of them, and it saves nothing.

The nonce arithmetic moves to deriveBpekNonce, which returns the byte array. Take a payload that converts to 100. Today decryptNonce is 101, its byte form goes to session.setNonce, and the same array goes into the response. Under the new lines deriveBpekNonce reads the same payload, adds one, and returns the bytes of 101; that one array is stored and then passed to queueBpekResponse. I deliberately derive it once and hand it over, rather than letting the sending step call the derivation again or read the value back from the session, so the stored and sent values remain one and the same object.

The upper edge behaves the same too. A payload that converts to Long.MAX_VALUE gives Long.MIN_VALUE after the addition, both before and after, since the sum is still a plain long addition. The existing note about wrapping moves with the arithmetic, as does the worked example that ends in an acknowledgement of 102. If the conversion throws on some payload, it still does so after the listeners have been told and the message id has been set, and before the nonce is stored or the timeout armed, because the derivation keeps its place in the sequence.

The wait itself is TimeUnit.SECONDS.toMillis(5), with a comment that spells out 5000 ms. I give it a name, ACKNOWLEDGEMENT_TIMEOUT_MILLIS, at the top of the class, using the same expression, so the value passed to the timeout handler is still 5000. The name says what is being waited for, which the bare 5 does not. The arming call moves to armBpekResponseTimeout and still passes delegate::timeoutConnection, so delegate is looked up at the moment of arming as it is now. The remark about BpekAuthAckProcessor cancelling a pending timeout goes along with it.

For the logging I only want a boundary. The statements from RandomSource.seed() to bleLogger.logEvent use nothing computed earlier in the method: not the nonce, only the message and their own locals. They can become the body of logBpekProtocolVersion without any of them being rewritten or moved relative to each other. I leave them exactly as they stand, since reworking how the title and details are produced is a separate matter and would risk altering the logged text.

That leaves the response. The PaakMessage with OpCode.BPEK_RESPONSE.code, the nonce, the session id and the two true flags becomes queueBpekResponse, taking the nonce as its parameter. Reading the session id there happens at the same point as before, after logging and just before queueing. The helpers carry Bpek in their names partly to avoid clashing with something inherited from BasePaakMessageProcessor; a private method that matched an accessible inherited one would not compile, and I still have to check the base class for that, though a clash is improbable.

Nothing changes for the code that creates this class. The provider builds it with a listener and a logger, and neither the constructor nor the two public fields need touching. All the new members are private, so the surface seen from CommandModule is the same as well.

A test worth having would pin the order across collaborators, since that is what a restructuring like this can quietly break. With a payload of 100 it should expect the delivery event, then the CAK update, then the message id and a nonce of 101 on the session, then a timeout of 5000, then the log call, then a queued message on PAAKPROFILE_CAK_AUTHRSP carrying the same nonce bytes. Running it through both onValidMessageId and onInvalidMessageId would confirm that the two paths still agree.

@@ -28,6 +28,11 @@
 
 public class BpekChallengeProcessor extends BasePaakMessageProcessor {
 
+    /**
+     * How long to wait for the acknowledgement once the challenge is answered.
+     */
+    private static final long ACKNOWLEDGEMENT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     public final BleListeners bleListener;
     public final BleLogger bleLogger;
 
@@ -46,28 +51,53 @@
      */
     @Override
     public void onInvalidMessageId() {
-        generateBpekChallengeResponse();
+        answerBpekChallenge();
     }
 
     @Override
     public void onValidMessageId() {
-        generateBpekChallengeResponse();
+        answerBpekChallenge();
     }
 
-    private void generateBpekChallengeResponse() {
-        bleListener.updateDeliveryConnection(BleEvents.DeliveryConnectionEvent.DESCRIPTORS);
+    /**
+     * Answers the challenge the same way whether or not the message id was accepted.
+     */
+    private void answerBpekChallenge() {
         updateConnectionStatus();
         // The session adopts the incoming id, whatever it was, as its current message id.
         session.setBlemMessageId(message.getMessageId());
-        // A challenge of 100 yields nonce 101, which is both stored and sent; the acknowledgement
-        // must then carry 102. Long.MAX_VALUE plus one wraps.
-        long decryptNonce =
-                Bytes.convertByteArrayToLong(message.getPayload()) + 1;
-        byte[] nonce = Bytes.convertLongToByteArray(decryptNonce);
+        byte[] nonce = deriveBpekNonce();
         session.setNonce(nonce);
-        // 5000 ms; BpekAuthAckProcessor cancels any pending timeout when its message arrives.
-        session.getTimeoutHandler().timeout(TimeUnit.SECONDS.toMillis(5),
+        // The timeout is armed before the response is queued, so an unanswered response still ends
+        // in timeoutConnection.
+        armBpekResponseTimeout();
+        logBpekProtocolVersion();
+        queueBpekResponse(nonce);
+    }
+
+    /**
+     * Derives the nonce as the value in the message payload plus one. A challenge of 100 yields
+     * nonce 101, which is both stored and sent; the acknowledgement must then carry 102.
+     * Long.MAX_VALUE plus one wraps.
+     */
+    private byte[] deriveBpekNonce() {
+        long decryptNonce = Bytes.convertByteArrayToLong(message.getPayload()) + 1;
+        return Bytes.convertLongToByteArray(decryptNonce);
+    }
+
+    /**
+     * Arms the wait for the acknowledgement. BpekAuthAckProcessor cancels any pending timeout when
+     * its message arrives.
+     */
+    private void armBpekResponseTimeout() {
+        session.getTimeoutHandler().timeout(ACKNOWLEDGEMENT_TIMEOUT_MILLIS,
                 delegate::timeoutConnection);
+    }
+
+    /**
+     * Logs the protocol version of the message that carried the challenge.
+     */
+    private void logBpekProtocolVersion() {
         int seed = RandomSource.seed();
         // The log details end with the message's protocol version.
         String details = BinaryUtils.decode("", (short) (~-4112 & seed | ~seed & ~0x100f))
@@ -89,17 +119,23 @@
             index++;
         }
         bleLogger.logEvent(new String(codePoints, 0, index), details);
+    }
+
+    /**
+     * Sends the nonce back as the BPEK response.
+     */
+    private void queueBpekResponse(byte[] nonce) {
         PaakMessage response = new PaakMessage(OpCode.BPEK_RESPONSE.code, nonce,
                 session.getSessionId(), true, true);
-        // The timeout is armed before the response is queued, so an unanswered response still ends
-        // in timeoutConnection.
         delegate.queueMessage(KeyDeliveryCharacteristics.PAAKPROFILE_CAK_AUTHRSP.getUuid(), response);
     }
 
     /**
-     * Marks CAK authentication as active on the listeners.
+     * Reports the descriptors delivery event, then marks CAK authentication as active on the
+     * listeners.
      */
     private void updateConnectionStatus() {
+        bleListener.updateDeliveryConnection(BleEvents.DeliveryConnectionEvent.DESCRIPTORS);
         bleListener.updateCakAuthObservable(true);
     }
 
